The scale animation always assumes the source view is a full-width card. Its horizontal start position and width come from the window width, the card inset and the display's safe insets. The view's own left edge and width are ignored. Any list item that is not laid out edge to edge therefore starts its animation from the wrong place and at the wrong width.

Callers need a way to ask for the view's real horizontal bounds. Today's card-based result must stay the default, so existing screens keep animating exactly as they do now.

`fromView` reads the view's on-screen location into a two-element array, but it only uses the second element. The vertical start is `location[1]` minus the view's vertical translation, and the height is `view.getHeight()`. The horizontal values are computed, not measured. The width is `ScreenUtils.getWindowWidth()` minus twice the `emui_dimens_card_start` pixel size, minus the left and right safe insets. The x is the left safe inset plus one card inset.

The Javadoc says this outright: the view's own x and width are not used. That is correct for a full-width card in a list that spans the window. The only way to get a different result, though, is to build a `ScaleParameter` by hand with the public constructor. That means repeating the location and translation handling that `fromView` already gets right.

The problem is not a bug in the card formula. It is a missing option. Some views could sit in a narrower column, a split layout, or a row with its own margins. For them the computed card rectangle has nothing to do with where the view really is, and the animation starts from a box that does not line up with the item the user tapped.

With a window width of 1080, an inset of 48 and no safe insets, today's `fromView` gives x = 48 and width = 984 for every view. Take a view whose left edge on screen is at 120 and whose width is 400. It still gets 48 and 984. With the new option it should get x = 120 and width = 400.

I want to keep the card result as the default. A new two-argument `fromView(View, boolean)` does the work, and the existing `fromView(View)` delegates to it with `false`. Both known callers pass only a view, then call `toBundle` or read the getters. They keep compiling, and they keep getting exactly the numbers they get today.

I considered a separate factory with a different name. I prefer the boolean on the same name because the vertical part is identical in both modes and should be computed once, in one place. I also considered storing a mode flag in the bundle. That is unnecessary: the bundle carries resolved numbers, and `fromBundle` does not care how they were produced. The bundle keys and `toBundle` stay as they are.

The new path handles the horizontal axis the same way the existing code handles the vertical one. `getLocationOnScreen` includes the view's translation, and the current y subtracts `(int) view.getTranslationY()`. So the new x is `location[0]` minus `(int) view.getTranslationX()`, and the width is `view.getWidth()`. For example, a view laid out at 120 but currently shifted by a translation of 20 reports 140 on screen. The new path gives 120, its resting position, which matches how y already ignores translation. The height stays `view.getHeight()` in both paths.

Because both branches need y, I compute it once before branching and use it in both constructor calls. The default branch keeps its existing order. It fetches the safe insets, computes the card width, logs the same two lines with the same text, and builds the parameter from the left inset plus the card inset. Only the source of the y argument moves into a local variable. The reads involved have no side effects, so nothing observable changes for the default path.

The view-bounds branch returns early with its own short log line, in the same `HwLog.info` style with the same tag. It does not touch the safe insets or the card dimension at all. They are irrelevant there, and applying them would double-count margins the view already has.

There are a few edge cases. A view that has not been laid out yet reports a width of 0 and a location of 0, 0. The new path passes those through, just as the current code already passes a 0 height through, so it behaves no worse than today. In right-to-left layouts, `location[0]` is still the left edge on screen and `getWidth()` is direction-independent. The resulting rectangle is therefore correct without any mirroring, whereas the card formula only happens to be symmetric. Safe insets are already reflected in where the view is placed, so they need no separate handling in the new path.

The file header and the `fromView` Javadoc both describe the horizontal values as coming only from the window and card inset. I update them to say that this is the default and that callers can ask for the view's own bounds. The new method's Javadoc states what each mode uses.

A test should pin down several things. First, `fromView(view)` and `fromView(view, false)` give identical values for a mocked view with a known location, translation and height. Second, with `true`, a view at screen x 140 with translationX 20 and width 400 yields x 120 and width 400, while y and height match the default path. Third, `toBundle` followed by `fromBundle` round-trips both results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds where a view starts on screen and how large it is, for a scale animation, and carries
  * those four ints through a Bundle. toBundle and fromBundle must use the same keys to round-trip.
- * fromView builds the values from a live view: the horizontal position and width come from the
- * window and a card inset, and only the vertical position and height come from the view.
+ * fromView builds the values from a live view: by default the horizontal position and width come
+ * from the window and a card inset, and only the vertical position and height come from the view.
+ * Callers whose view is not a full-width card can ask for the view's own horizontal bounds instead.
  */
 package com.huawei.soundrecorder.util;
 
@@ -72,11 +73,29 @@
     /**
      * Width is the window width minus the card start inset on both sides and minus the display's
      * safe insets. For example, a window width of 1080, an inset of 48 and no safe insets give
-     * 1080 - 96 = 984, with x = 0 + 48 = 48. The view's own x and width are not used.
+     * 1080 - 96 = 984, with x = 0 + 48 = 48. The view's own x and width are not used; pass
+     * {@code true} to {@link #fromView(View, boolean)} to take them from the view instead.
      */
     public static ScaleParameter fromView(View view) {
+        return fromView(view, false);
+    }
+
+    /**
+     * Builds the parameter from a live view. When {@code useViewBounds} is false the horizontal
+     * position and width come from the window and the card inset, exactly as in
+     * {@link #fromView(View)}. When it is true they come from the view itself: x is its left edge
+     * on screen without its horizontal translation, and width is its own width. The vertical
+     * position and height come from the view in both cases.
+     */
+    public static ScaleParameter fromView(View view, boolean useViewBounds) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int y = location[1] - (int) view.getTranslationY();
+        if (useViewBounds) {
+            int x = location[0] - (int) view.getTranslationX();
+            HwLog.info("ScaleParameter", "fromView bounds " + x + " " + view.getWidth());
+            return new ScaleParameter(x, y, view.getWidth(), view.getHeight());
+        }
         Rect insets = ScreenUtils.getDisplaySafeInsets();
         int width = ScreenUtils.getWindowWidth()
                 - AppUtils.getDimensionPixelSize(R.dimen.emui_dimens_card_start) * 2
@@ -87,7 +106,7 @@
         HwLog.info("ScaleParameter", "fromView " + width);
         return new ScaleParameter(
                 insets.left + AppUtils.getDimensionPixelSize(R.dimen.emui_dimens_card_start),
-                location[1] - (int) view.getTranslationY(),
+                y,
                 width,
                 view.getHeight());
     }
